Toggling a timer's switch on the advanced light screen sends the timer record to the device once and never checks whether it arrived. If the device does not answer in time, nothing happens. The switch and the local table already show the new state, the device keeps the old one, and the user is not told. The screen should try the record again a couple of times after a timeout. If the device still does not answer, it should stop retrying and tell the user the device could not be reached. Leaving the screen must cancel any pending retry.

When a timer's checkbox changes, `checktimerlistener` writes the new enable flag into the `operation_timer` row and starts the HTTP update. It then calls `changeTimerEnable`, which builds the 13-byte record from the stored row and hands it to `sendcommand.startSendControlCommand(771, data, 3)`. The send gets exactly one attempt. The `SendControlCommandListener` attached to `sendcommand` has empty bodies for `SendCommandSuccess`, `SendCommandTimeout` and `SendRemoteCommand`, so the screen ignores whether the device acknowledged the record. `refreshListView` runs right after the send and reloads from the local table. The switch therefore shows the new state whatever the device did.

That gap is real for the screen's own job, which is keeping the timers on the device in step with what the user sees. The class even carries `resendtimes`, `remoteresendtimes` and `receiveflag` fields that look meant for this, but nothing counts with them. I want a bounded retry: on a timeout, send the same record again after a short pause, at most a fixed number of times. When the budget runs out, drop the record and show the existing no-network toast from `MainDefine.toastNoNetwork`, which the broadcast receiver already uses for an unreachable network. That reuses a message the user already knows, and I don't need a new string resource.

For the record to be sent again, the screen has to keep it. `changeTimerEnable` builds `data` locally and lets it go, so I hold it in a new field, `pendingtimerdata`, set just before the first send. I resend that same array rather than rebuilding it from the database. The local row was written before the first send and is unchanged since, so rebuilding would give the same bytes at the cost of another query. Keeping the exact bytes also means a retry cannot pick up a later edit by accident.

Threading is the main design question. I can't tell which thread `SendControlCommand` uses for its callbacks; it is probably a background or timer thread, given the UDP and TCP machinery behind it. The file already has a pattern for this: the HTTP finish callback does not touch the list itself but posts message 62 to `LightAdvancedHandler`. I follow that pattern. `SendCommandTimeout` posts 63, `SendCommandSuccess` posts 64, and the actual resend is a delayed message 65. All reads and writes of `resendtimes` and `pendingtimerdata` then happen on the handler's looper, which is the thread that runs `onCreate` and the checkbox listener. No locking is needed.

Posting a delayed message for the resend, instead of calling `startSendControlCommand` straight from the timeout path, also gives the device a moment before the next attempt. And it lets me cancel cleanly with `removeMessages`. I keep the delay and the budget as public constants next to `REMOTE_RESPONSE_RESULT_LENGTH`, in the style that constant already uses. The values are 2 resends and 500 ms. The message codes stay bare literals with a short comment, as 62 already is.

Here is what the user gets. Say a timer of type 1 is switched on and the device never answers. Today one record goes out, `SendCommandTimeout` fires, nothing happens, and the switch stays on while the device has the timer disabled. Under the new lines, the first timeout finds `resendtimes` at 0, which is below 2. It becomes 1 and a resend is scheduled 500 ms later. The second timeout takes it to 2 and schedules another. The third timeout finds 2, which is not below 2, so the screen clears the pending record, resets the counter and shows the toast. That is three sends in total: the original plus two resends.

In the good case, say the device answers the first send. `SendCommandSuccess` posts 64, the handler clears the pending record, and no resend is ever scheduled. Or say the first send times out and the resend succeeds. Then 64 arrives after the first resend: `resendtimes` goes back to 0 and any queued 63 or 65 is removed.

A command-6 TCP packet also counts as an answer. `TCPReceiveData` handles command 6, the remote response from the device, by setting `receiveflag`. When that arrives, the device has plainly responded, so the same 64 message is posted there as well. Otherwise a remote acknowledgement followed by a late UDP timeout could trigger a needless resend. I leave the rest of that branch, including the HTTP device-data fetch, exactly as it is.

Now a new toggle while a retry is pending. Say the user flips timer 1, it times out, and before the resend fires the user flips timer 2. `changeTimerEnable` for timer 2 must not leave timer 1's resend queued, or the device would get the stale record after the new one. So before storing the new record, `changeTimerEnable` calls a small `clearPendingTimerCommand`. It removes queued 63 and 65 messages, zeroes the counter and drops the old array. Only then is the new array stored and sent. Only the latest record is retried. The earlier toggle's local state was already written and its server update already started, and retrying only the newest record is the behaviour a user would expect.

One imprecision remains. A late success (64) for the earlier record could clear the later pending record. The single `SendControlCommand` instance is probably reused for each send, and probably abandons the previous exchange when restarted, so this should be rare. The worst case is one missing retry, never a wrong record sent. I accept that rather than tagging messages with a sequence number, which `SendControlCommandListener`'s signatures give me no way to match anyway.

The resend path clears `disabledremote` exactly as `changeTimerEnable` does before its send, so every attempt starts from the same state. `sendcommand` cannot be null in `resendTimerCommand`. `pendingtimerdata` is only ever set right before the first send through the same `sendcommand`, and it is the only thing that makes a resend happen. The early return on a null record covers a 63 or 65 that outlives a clear.

Lifecycle: `onDestroy` currently unbinds the service and unregisters the receiver, but a delayed 65 could still fire after the activity is gone and send through a torn-down command object. I add `lightadvancedhandler.removeCallbacksAndMessages(null)` there. Dropping a pending 62 at that point is harmless, because there is no list left to refresh. The handler's javadoc says only message 62 is acted on. That becomes false, so I rewrite it to list 62 through 65.

Some behaviour stays exactly as it was. The HTTP update, the local database write, the 13-byte layout, command 771 and its timeout argument of 3, and the list refresh after each toggle are all untouched. The intents sent to the editor and the add-timer limit are untouched too.

A test should pin down several cases. With a `SendControlCommand` stub that always times out, one toggle should produce exactly three sends of identical bytes and then one toast. With a stub that succeeds on the first try, there should be one send and no toast. A command-6 TCP packet after a timeout but before the delayed resend should cancel that resend. A second toggle during a pending retry should make every later send carry the second timer's type byte. Destroying the activity with a resend queued should produce no further send.

@@ -89,7 +89,24 @@
 	private ReceiveDataManager rcvdatamanager;
 	private SendControlCommand sendcommand;
 	
+	/**
+	 * How many times the pending timer record has been sent again after a timeout; it only
+	 * changes on the handler's thread.
+	 */
 	private int resendtimes = 0;
+	/**
+	 * Most times a timer record is sent again after the device has not answered in time.
+	 */
+	public static final int TIMER_COMMAND_MAX_RESEND_TIMES = 2;
+	/**
+	 * Pause in milliseconds before a timed-out timer record is sent again.
+	 */
+	public static final int TIMER_COMMAND_RESEND_DELAY = 500;
+	/**
+	 * Last 13-byte timer record handed to sendcommand that the device has not acknowledged yet;
+	 * null when nothing is waiting to be resent.
+	 */
+	private byte[] pendingtimerdata = null;
 	private boolean receiveflag = false;
 	private boolean disabledremote = false;
 	/**
@@ -137,6 +154,8 @@
 		// Releases the service binding and the receiver registered in onCreate.
 		unbindService(lightbindserviceconn);
 		unregisterReceiver(monitorReceiveBroadcastReceiver);
+		// Drops any queued timer resend so nothing is sent after the screen is gone.
+		lightadvancedhandler.removeCallbacksAndMessages(null);
 	}
 	
 	private ServiceConnection lightbindserviceconn = new ServiceConnection() {
@@ -194,12 +213,18 @@
 
 		@Override
 		public void SendCommandSuccess(UDPPackageParse udppackge) {
-			
+			// 64: the device answered, so the pending timer record is dropped on the handler.
+			Message msg = Message.obtain(lightadvancedhandler);
+			msg.what = 64;
+			msg.sendToTarget();
 		}
 
 		@Override
 		public void SendCommandTimeout() {
-			
+			// 63: the device did not answer in time; the handler decides whether to resend.
+			Message msg = Message.obtain(lightadvancedhandler);
+			msg.what = 63;
+			msg.sendToTarget();
 		}
 
 		@Override
@@ -220,6 +245,10 @@
 			// 6: remote response from the device
 			if(tcppackage.getCommand() == 6) {
 				receiveflag = true;
+				// A remote response also counts as the device answering the timer record.
+				Message msg = Message.obtain(lightadvancedhandler);
+				msg.what = 64;
+				msg.sendToTarget();
 				// A one-byte payload triggers an HTTP fetch of the device data; longer payloads
 				// only read the embedded UDP command.
 				if(tcppackage.getDatalength() == REMOTE_RESPONSE_RESULT_LENGTH) {
@@ -519,8 +548,52 @@
 		// Cleared before each send; sendcommand must already exist here, which requires the
 		// service to have connected.
 		disabledremote = false;
+		// A new record replaces any earlier one still waiting to be resent, and is kept until the
+		// device answers or the resends run out.
+		clearPendingTimerCommand();
+		pendingtimerdata = data;
 		// 771: operation timer set command, 3: send timeout
 		sendcommand.startSendControlCommand(771, data, 3);
+	}
+	
+	/**
+	 * Runs on the handler after the device did not answer the pending timer record in time:
+	 * schedules another send while resends remain, otherwise drops the record and tells the user.
+	 */
+	private void onTimerCommandTimeout() {
+		if(pendingtimerdata == null)
+			return;
+		if(resendtimes < TIMER_COMMAND_MAX_RESEND_TIMES) {
+			resendtimes++;
+			MainDefine.DEBUG_PRINTLN("->timer command timeout, resend times = " + resendtimes);
+			// 65: send the pending timer record again
+			lightadvancedhandler.sendEmptyMessageDelayed(65, TIMER_COMMAND_RESEND_DELAY);
+		} else {
+			MainDefine.DEBUG_PRINTLN("->timer command timeout, no more resends");
+			clearPendingTimerCommand();
+			MainDefine.toastNoNetwork(DeviceLightAdvancedActivity.this);
+		}
+	}
+	
+	/**
+	 * Sends the pending timer record again with the same command and timeout as the first send.
+	 */
+	private void resendTimerCommand() {
+		if(pendingtimerdata == null)
+			return;
+		disabledremote = false;
+		// 771: operation timer set command, 3: send timeout
+		sendcommand.startSendControlCommand(771, pendingtimerdata, 3);
+	}
+	
+	/**
+	 * Forgets the pending timer record and cancels any timeout or resend still queued for it.
+	 */
+	private void clearPendingTimerCommand() {
+		lightadvancedhandler.removeMessages(63);
+		lightadvancedhandler.removeMessages(65);
+		resendtimes = 0;
+		pendingtimerdata = null;
 	}
 
 	@Override
@@ -533,7 +606,8 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that created it in onCreate; only message 62 is acted on.
+	 * Bound to the looper of the thread that created it in onCreate. Message 62 reloads the list,
+	 * 63 handles a timer command timeout, 64 drops the acknowledged timer record and 65 resends it.
 	 */
 	public final class LightAdvancedHandler extends Handler {
 
@@ -542,6 +616,12 @@
 			super.handleMessage(msg);
 			if(msg.what == 62) {
 				refreshListView();
+			} else if(msg.what == 63) {
+				onTimerCommandTimeout();
+			} else if(msg.what == 64) {
+				clearPendingTimerCommand();
+			} else if(msg.what == 65) {
+				resendTimerCommand();
 			}
 			
 		}
